The reader does not reliably load the whole document text. It sizes one buffer from the file length or jar entry size and does a single channel read. A short read leaves the rest of the text as NUL characters, and a jar entry of unknown size (-1) makes buffer allocation fail. Every document should be read in full, whatever size is reported, because annotation offsets depend on the exact text.

In getNext the text stream is wrapped in a ReadableByteChannel, a ByteBuffer of exactly entrySize bytes is allocated, and rbc.read( bb ) is called once. The contract of ReadableByteChannel.read lets it return fewer bytes than the buffer has room for. After that bb.clear() resets the position to 0 and the limit to the full capacity, so decode covers the whole buffer, including bytes that were never filled. Those bytes are zero, and the strict ASCII decoder accepts them as \u0000. Take a 20000-byte document whose stream yields only the first 8192 bytes to that one read. Today the CAS text has length 20000, but only the first 8192 characters are real and the rest are NULs. The standoff offsets still look in range, yet they point at garbage. The second weakness is entrySize. In jar mode it comes from entry.getSize(), which is -1 when the size is unknown, and ByteBuffer.allocate(-1) throws IllegalArgumentException before anything is read.

I want the read to go on until the channel reports end of stream. entrySize then serves only as a starting capacity, taken as Math.max( entrySize, 1024 ) so that -1 or 0 still gives a usable buffer. Whenever the buffer fills, I flip it and copy it into a buffer of twice the capacity, and the loop goes on. When read returns -1, bb.flip() sets the limit to the number of bytes actually read and the position to 0. That replaces clear(), so decode sees exactly the document and never the unused tail. The comment above the old clear() describes the old reasoning and has to be rewritten.

I could instead keep the single read and only fix the limit with flip. That removes the NULs but still cuts the text short, and it does nothing for the -1 case. I could also wrap the stream in a reader and go through a StringBuilder. That would drop the strict ASCII CharsetDecoder that the next lines rely on to reject non-ASCII input, so I keep the ByteBuffer path and only make it complete.

Some edge cases. An empty file gives entrySize 0, so a 1024-byte buffer is allocated, the first read returns -1, and flip yields an empty text as before. A file of at least 1024 bytes whose size is reported exactly fills the buffer. The loop then grows it once before the next read, so read never runs with zero remaining space, and it returns -1. A blocking stream never makes read return 0 while space remains, so the loop cannot spin. The comment in the directory branch claims the whole file goes into one buffer of exactly that length, and that stops being true, so it has to be mended. Nothing changes for readAnnotations or for the callers of that static method, and srcDocInfo still takes its end and size from documentText.length().

A test should read a document larger than one channel transfer chunk and check that the CAS text equals the file content byte for byte, with no \u0000 characters. It should also check an empty .txt file. If possible it should cover an input stream whose available() returns 0, so that a single read would stop early.

@@ -235,7 +235,8 @@
 				
 				is = new BufferedInputStream( new FileInputStream( txtFile ) );
 				
-				// The whole file is read into one buffer whose size is this length, cast to int.
+				// Only the starting capacity of the read buffer; the stream is read to its end
+				// whatever this length says.
 				entrySize = (int) txtFile.length();
 
 				uri = txtFile.getName();
@@ -264,15 +265,24 @@
 		
 			ReadableByteChannel rbc = java.nio.channels.Channels.newChannel( is );
 			
-			ByteBuffer bb = ByteBuffer.allocate( entrySize );
-
-			rbc.read( bb );
+			// entrySize is only a hint: a jar entry may report -1, and a single read may return
+			// fewer bytes than requested, so the channel is read until it reports end of stream.
+			ByteBuffer bb = ByteBuffer.allocate( Math.max( entrySize, 1024 ) );
+
+			while (rbc.read( bb ) != -1) {
+				if (!bb.hasRemaining()) {
+					ByteBuffer bigger = ByteBuffer.allocate( bb.capacity() * 2 );
+					bb.flip();
+					bigger.put( bb );
+					bb = bigger;
+				}
+			}
 
 			is.close();
 
-			// clear() moves the position back to 0 after the read; without it decode would start
-			// at the end and yield an empty text.
-			bb.clear();
+			// flip() sets the limit to the bytes actually read and the position back to 0, so
+			// decode sees exactly the document and never the unused tail of the buffer.
+			bb.flip();
 
 			// A decoder built with newDecoder reports malformed input, so any byte outside ASCII
 			// makes decode throw a CharacterCodingException, which is an IOException.
